When a moderator removes a classified, a server reply marked as successful but with missing or unexpected data crashes the dialog's response handler. So does a returned classified with no accepted or deleted flag. The error hook that callers can register is never called, so anything started through the pre-execute hook is never told that the request failed. Every failed outcome should show the usual "cannot confirm" result screen and notify the caller's error hook.

Today the success listener trusts the payload completely. Once `response.isSuccess()` is true, it casts `response.getData()` to `ClassifiedResponse` and reads `currentRequestConfirmed` straight away. A null or differently typed payload therefore ends in a NullPointerException or a ClassCastException on the main thread instead of an error screen. The "already verified" branch has the same weakness: it calls `getClassified().size()` without a null check and `classified.getAccepted().equals("1")`, so a missing list or flag also crashes. Separately, `postExecuteListenerError` can be set, but nothing ever runs it. The rejected branch and the failure listener each build their own copy of the status-1 ResultsActivity intent, and neither tells the caller anything.

I want one place that reports a failed confirmation. I will add a small private method that opens ResultsActivity with `cannot_confirm_announcment` and status 1, then runs `postExecuteListenerError` if one is set. Three paths use it: the rejected response, the failed request, and a successful response whose data is not a `ClassifiedResponse`. The success condition becomes `response.isSuccess() && response.getData() instanceof ClassifiedResponse`. The cast then happens once, into a local, and the later reads use that local. I prefer this to wrapping the whole handler in a try/catch, which would also swallow real bugs in `updateNotificationStatus`. Treating unreadable data as a rejection matches what the user needs to see: the removal cannot be confirmed, and the details activity stays open underneath, as it does today on error. The helper uses the activity itself as the intent context, as the failure listener already does. That makes no difference when starting from the activity.

In the "already verified" branch, an absent classified list is handled like an empty one, so the notification is left unchanged. The flags are compared as `"1".equals(...)`, so a missing flag counts as not set rather than crashing. The messages, the status extra, `finish()` only on success, and the `updateNotificationStatus` arguments for well-formed data all stay the same. `postExecuteListenerSuccess` is left alone because this work is only about failures. The comment above `setShowErrors(false)` needs to mention the unreadable-data case and the error hook so it stays accurate.

Two examples. A reply with success true and data null currently throws at the `currentRequestConfirmed` read. With the new check it opens ResultsActivity with status 1, then runs the error hook if set, and the details screen stays. A reply with success true, `currentRequestConfirmed` false, and a first classified whose accepted is null currently throws in `equals`. With the change it calls `updateNotificationStatus(entity, false, deleted)` and proceeds normally.

A test should cover three things. A success reply with null data should lead to ResultsActivity with status 1 and no finish. A failed request should run a registered error runnable exactly once. The existing reject flow, where tapping `deleteAnimal2` sends `INCORRECT_PHOTO`, should behave exactly as before.

@@ -143,28 +143,32 @@
                 preExecuteListener.run();
 
             HttpRequest request = new ClassifiedRequests(getContext()).confirmById(getClassifiedId(),false, choice);
-            // The request shows no errors of its own. Both the error and failure paths open
-            // ResultsActivity with status 1 instead.
+            // The request shows no errors of its own. The error and failure paths, and a success
+            // whose data cannot be read, open ResultsActivity with status 1 and run the optional
+            // error listener instead.
             request.setShowErrors(false);
             request.setSuccessResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
                     JsonResponse response = getResponse();
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() && response.getData() instanceof ClassifiedResponse) {
+                        ClassifiedResponse data = (ClassifiedResponse) response.getData();
                         Intent intent = new Intent(getDetailsActivity().getApplicationContext(), ResultsActivity.class);
                         // True means this request applied the change, so the notification is
                         // marked as not accepted and deleted. Otherwise the classified was already
                         // verified, and the notification copies the accepted and deleted flags of
                         // the first returned classified ("1" means set). An empty list leaves the
                         // notification unchanged.
-                        if (((ClassifiedResponse)response.getData()).currentRequestConfirmed) {
+                        if (data.currentRequestConfirmed) {
                             intent.putExtra("message", getDetailsActivity().getResources().getString(R.string.saved_successfully));
                             getDetailsActivity().updateNotificationStatus(getDetailsActivity().getNotificationEntity(), false, true);
                         } else {
                             intent.putExtra("message", getDetailsActivity().getResources().getString(R.string.already_verified));
-                            if (((ClassifiedResponse)response.getData()).getClassified().size() > 0) {
-                                Classified classified = ((ClassifiedResponse)response.getData()).getClassified().get(0);
-                                getDetailsActivity().updateNotificationStatus(getDetailsActivity().getNotificationEntity(), classified.getAccepted().equals("1"), classified.getDeleted().equals("1"));
+                            // A missing list is treated like an empty one, and a missing flag as
+                            // not set.
+                            if (data.getClassified() != null && data.getClassified().size() > 0) {
+                                Classified classified = data.getClassified().get(0);
+                                getDetailsActivity().updateNotificationStatus(getDetailsActivity().getNotificationEntity(), "1".equals(classified.getAccepted()), "1".equals(classified.getDeleted()));
                             }
                         };
                         getDetailsActivity().startActivity(intent);
@@ -172,25 +176,33 @@
                         // below the result screen.
                         getDetailsActivity().finish();
                     } else {
-                        Intent intent = new Intent(getDetailsActivity().getApplicationContext(), ResultsActivity.class);
-                        intent.putExtra("message", getDetailsActivity().getResources().getString(R.string.cannot_confirm_announcment));
-                        intent.putExtra("status", 1);
-                        getDetailsActivity().startActivity(intent);
+                        showConfirmError();
                     }
                 }
             });
             request.setFailedResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getDetailsActivity(), ResultsActivity.class);
-                    intent.putExtra("message", getDetailsActivity().getResources().getString(R.string.cannot_confirm_announcment));
-                    intent.putExtra("status", 1);
-                    getDetailsActivity().startActivity(intent);
+                    showConfirmError();
                 }
             });
             request.execute();
         }
     };
+
+    /**
+     * Opens ResultsActivity with the cannot-confirm message and status 1, then runs the optional
+     * error listener. Used for rejected requests, failed requests and unreadable response data.
+     */
+    private void showConfirmError() {
+        LostAndFoundDetailsActivity activity = getDetailsActivity();
+        Intent intent = new Intent(activity, ResultsActivity.class);
+        intent.putExtra("message", activity.getResources().getString(R.string.cannot_confirm_announcment));
+        intent.putExtra("status", 1);
+        activity.startActivity(intent);
+        if (postExecuteListenerError != null)
+            postExecuteListenerError.run();
+    }
 
     protected void setButtonsListeners() {
         deleteAnimal1.setOnClickListener(view -> {
